Searching the video list by title has two faults. Every match is rebuilt as a new videoitem, so while a search is active, getItem hands back a detached copy rather than the item the adapter was given. Any change made to that item is gone once the search is cleared. A video with no title also breaks the search as soon as any text is typed. Matches should be the source items themselves, in source order, and untitled videos should simply not match. Each row's id should be unique, including when the same item appears twice.

The adapter keeps two lists. mOriginalValues is the source that filtering starts from, and mDisplayedValues holds what the rows show. For a non-empty query, performFiltering lower-cases the query and walks mOriginalValues. It reads each item's title and tests title.toLowerCase().contains(query). For every hit it builds a new videoitem from the eight getters of the source item. publishResults then makes that new list the displayed list.

Copying every match is the first problem. getItem returns mDisplayedValues.get(pos), so during a search it returns a copy. The comment in the loop already admits that edits to that object do not reach mOriginalValues. A caller that takes the clicked item and changes it would see the change while the search is active. When the query is cleared, performFiltering returns mOriginalValues itself, so the untouched original comes back and the change is lost. The copy also carries only the fields that go through that constructor, so any other state on the item is probably dropped as well. Nothing about filtering needs new objects. The filter selects items and does not change them.

The second problem is the title read. The loop takes mOriginalValues.get(i).title and calls toLowerCase on it with no check, and the comment above it says a null title throws. A video with no title is ordinary media metadata, not a corrupt record. One such entry aborts the whole filter run, so typing a single letter gives no usable results. The exception leaves performFiltering on the filter's worker thread. The framework then probably hands publishResults an empty result whose values are null, which leaves mDisplayedValues null and makes the next getCount fail.

For identity, the filtered list should hold the source objects. The new list is still a fresh ArrayList, so mOriginalValues is never mutated by a search. Only its elements are shared. That gives the same guarantee the empty-query branch already gives: getItem returns the object the adapter was given. I considered keeping the copies and writing changes back to the source some other way. That would need a mapping from each copy to its original, and it would still drop whatever the constructor does not carry. Sharing the objects removes the problem instead of patching around it.

For the missing title, I move the match test into a small private helper that takes the item and the already lower-cased query. It returns false when the title is null and does the contains test otherwise. An untitled video is therefore left out of every non-empty search but still appears when the query is empty, because that branch returns mOriginalValues whole. The other way would be to treat a null title as an empty string. The result would be the same, since an empty title never contains a non-empty query, but the explicit null test states the intent directly. The helper reads item.title the same way the loop does now, so getter and field access stay as they are.

I lower-case the query once and keep it in a local String, so the loop does not call charSequence.toString() on every pass. The Log.e call stays inside the loop and still logs the lower-cased query once per source item, exactly as now. Changing the logging is not part of this fix.

Sharing objects has one knock-on effect, in getItemId. It returns mDisplayedValues.indexOf(getItem(position)). indexOf finds the first element equal to the one at that position. While matches were copies, two matches that came from one source object listed twice were probably distinct objects, assuming videoitem keeps the default identity equals. Each then got its own index. With shared objects, both matches are the same object and both rows would get the id of the first. The current comment already names this case for the unfiltered list. The correct id for a row in this adapter is simply its position. It is unique for every row, and it is what indexOf returns in every case except duplicates. So getItemId returns position, and its comment explains why.

The id change is visible to callers only where a list holds the same or an equal item twice. In every other case ids are identical to today's. I mention it in the task for that reason. Nothing else in publishResults, getCount or getView changes. A null or empty query still returns mOriginalValues itself with its size as the count. A non-empty query still returns a new list with its size as the count. The zero-match case still invalidates the data set.

Here is a worked example. Take a source of three items: A titled "Holiday", B with a null title, and C titled "holiday clip". With the query "Hol", the present code lower-cases the query to "hol" and adds a copy of A. It then throws on B, so C is never reached and no result list is produced. With the new lines, A matches, B is skipped by the helper, and C matches. The result is a list holding exactly the objects A and C, with a count of 2, and getItem(1) returns C itself. With the query "" or null, both versions return the source list of three, and B is shown.

For a duplicate case, take a source [A, A] where A is titled "Holiday". Unfiltered, the present getItemId gives 0 for both rows, and the new one gives 0 and 1. With the query "hol", the present code shows two copies and probably gives ids 0 and 1. The new code shows A twice and gives 0 and 1 from the position, where indexOf would have given 0 twice.

Besides the loop, the helper and getItemId, a few comments need to change so they stay true. The header says a non-empty query builds fresh copies of the matches. The loop comments describe the copying and the null-title throw. The getItemId comment describes indexOf. I also add a short comment on mDisplayedValues saying that it is either mOriginalValues itself or a new list of that list's own items. The sharing is then stated where the field is declared, not only inside the filter. The path that rebuilds mOriginalValues from the displayed list when the field is null stays as it is. It is a separate weakness and not part of this fix.

A test should filter a list that contains an item with a null title and assert that filtering finishes without an exception and that the untitled item is absent. It should also assert that getItem during the filter returns the same instance (assertSame) as the matching source entry. A third case should put one object into the list twice and check that getItemId gives 0 and 1. Filtering runs on a worker thread with results posted back, so the test probably has to drain the looper before checking getCount. Constructing the adapter with an empty list, as existing tests do, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapts video items to a ListView. Row views are cached in a ViewHolder kept as the view's tag,
- * and rows are filtered by title. A non-empty query builds fresh videoitem copies of the matches.
+ * and rows are filtered by title. A non-empty query collects the matching source items themselves,
+ * in source order, into a new list; an item without a title never matches a non-empty query.
  * A null or empty query returns mOriginalValues itself, so the displayed and source lists become
  * one object again. publishResults swaps mDisplayedValues and, by the result count, either reports
  * a change or invalidates the data. Because mOriginalValues is public, callers can replace the
@@ -37,6 +38,9 @@
     public ArrayList<videoitem> mOriginalValues;
     loader imageLoader;
     Context context;
+    /**
+     * The rows shown: either mOriginalValues itself or a new list holding some of its own items.
+     */
     private ArrayList<videoitem> mDisplayedValues;
     private utilities timeUtils = new utilities();
 
@@ -151,20 +155,20 @@
                     // set constraint to lower case
 
                     charSequence = charSequence.toString().toLowerCase();
+                    String query = charSequence.toString();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        // A null title makes toLowerCase throw on the next test.
-                        String title = mOriginalValues.get(i).title;
+                        videoitem item = mOriginalValues.get(i);
 
                         // The query is logged at error level once per source item, not once per
                         // filter run.
-                        Log.e("constraint", charSequence.toString());
-
-                        if (title.toLowerCase().contains(charSequence.toString())) {
-
-                            // Matches are copied into new videoitem objects. A row's item in
-                            // mDisplayedValues is therefore a different object from its source
-                            // entry, so edits to it do not reach mOriginalValues.
-                            filtered.add(new videoitem(mOriginalValues.get(i).getDuration(), mOriginalValues.get(i).getId(), mOriginalValues.get(i).getParentFolder(), mOriginalValues.get(i).getParentPath(), mOriginalValues.get(i).getPath(), mOriginalValues.get(i).getThumb(), mOriginalValues.get(i).getTitle(), mOriginalValues.get(i).getVideoResourceId()));
+                        Log.e("constraint", query);
+
+                        if (titleMatches(item, query)) {
+
+                            // Matches are the source items themselves. A row's item in
+                            // mDisplayedValues is therefore the same object as its source entry,
+                            // so edits to it are still there when the filter is cleared.
+                            filtered.add(item);
                         }
                     }
                     // set the Filtered result to return
@@ -185,6 +189,15 @@
     }
 
 
+    /**
+     * Tells whether an item's title contains the lower-case query. An item without a title never
+     * matches, so it is left out of a non-empty search instead of stopping it.
+     */
+    private boolean titleMatches(videoitem item, String query) {
+        String title = item.title;
+        return title != null && title.toLowerCase().contains(query);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -194,9 +207,10 @@
     @Override
     public long getItemId(int position) {
 
-        // indexOf returns the first equal element, so the id equals the position unless an equal
-        // item appears earlier, for example the same object listed twice.
-        return mDisplayedValues.indexOf(getItem(position));
+        // Filtered rows are the source's own objects, so an object listed twice in the source
+        // appears twice among the matches too. The position is unique for every row, whereas
+        // indexOf would give both rows the id of the first.
+        return position;
     }
 
     /**
